This task object carries three untyped fields and an int kind, and what those fields must hold depends entirely on the kind. Nothing checks this when the task is built. A wrong kind or a wrongly typed argument only surfaces later, when a() runs, usually as a ClassCastException or NullPointerException far from the code that made the mistake. Any kind other than 0 or 1 silently falls into the third cleanup path. The kinds should have readable names, unknown kinds should be refused, and argument mismatches should be reported when the task is created.

Today the constructor stores whatever it is given, and a() switches on the raw number. Kind 0 treats first and second as Boolean and third as i1.O_2. Kind 1 treats first as W.f_2, second as W.g_2, and uses third only as a key for registry.b.remove. Every other value falls into the default branch, which casts first to X.t_2 and third to m.l_2. That default is the weakest spot. A caller that passes 2 gets the removal path, but so does a caller that passes 7 by mistake, and nothing tells them apart.

The casts have the same problem in time rather than in value. A task built with the wrong object in the wrong slot is created without complaint. It is probably queued and run later, and only then fails with a ClassCastException inside a(). By that point the stack trace points at this class rather than at the code that built the task.

I want three things. The kinds get named constants, public so that callers can use them instead of bare numbers. The constructor refuses any kind it does not know. For each known kind, the constructor also checks that the three objects have the types a() will cast them to. I keep the int field and the four-argument constructor exactly as they are, because the existing call for kind 0 passes statusBarsState, navigationBarsState, insetsController and 0. That call must keep compiling and behave the same.

An enum for kind would be tidier, but the public field and constructor take an int, and callers depend on that. I also considered splitting the class into three small task classes, but that would break every construction site. Named int constants plus validation keep the shape intact.

The nullability rules must follow what a() tolerates today, not something stricter. In kind 0 either flag may be null and is then skipped. The controller is only dereferenced when at least one flag is non-null. So third may be null exactly when first and second are both null, and I express that condition directly. In kind 1, first and second are always dereferenced (entry.b and registry.a), so both must be non-null. Third is only passed to remove, so it stays unchecked. In the removal kind, first and third are dereferenced and must be non-null of their types, while second is the arbitrary item and stays unchecked. A small static helper takes the value, the expected Class, whether null is allowed, the field name and the kind. It throws IllegalArgumentException with a message naming the field and, for a value of the wrong type, the expected class and the actual class.

In a(), case 0 and case 1 switch to the constants, and the old default becomes case KIND_REMOVE_NOTIFICATION. A new default throws IllegalStateException. Because kind is final and checked in the constructor, that default cannot actually be reached. I still keep it so the switch does not silently run a branch for a value it was never meant for. The bodies of the three branches, including their comments, stay unchanged, so the order of operations within each cleanup is preserved.

Two examples make the difference concrete. Take new StateRestoreTask(list, item, holder, 3), where list is an X.t_2 and holder an m.l_2. Today the constructor succeeds, and a() removes item from list and calls holder.c.g(item), as though kind were 2. With the new lines the constructor throws IllegalArgumentException with "Unknown kind: 3". Now take new StateRestoreTask("x", registry, key, 1). Today construction succeeds and a() fails with a ClassCastException on the cast to W.f_2. With the new lines construction fails immediately, with a message saying first must be the W.f_2 class for kind 1 but was java.lang.String.

This is a visible change for callers. Construction can now throw where it did not before. Kinds other than 0, 1 and 2 are rejected instead of being treated as the removal path. Every construction site that relies on the removal branch probably passes 2, but that still has to be checked, since any site passing another number would now fail. The kind 0 call site passes two Booleans and an insets controller, which probably matches i1.O_2 and so passes validation.

Tests should pin the following. Kind 0 with both flags null and a null third is accepted, and a() is a no-op. Kind 0 with one flag set and a null third is rejected. Kind 1 with a non-W.f_2 first is rejected, while an arbitrary or null third is accepted. The removal kind with a null second is accepted. Kind 3 and kind -1 are rejected. Each valid kind still performs exactly the same calls in a() as before.

@@ -13,6 +13,13 @@
     public final Object second;
     public final Object third;
 
+    /** Applies the Boolean flags in first and second to the controller in third. */
+    public static final int KIND_APPLY_FLAGS = 0;
+    /** Writes the map from the entry in first back into the registry in second, then drops third. */
+    public static final int KIND_WRITE_BACK = 1;
+    /** Removes second from the list in first and then passes it to c.g on third. */
+    public static final int KIND_REMOVE_NOTIFICATION = 2;
+
     public StateRestoreTask(
             final Object first,
             final Object second,
@@ -20,10 +27,50 @@
             final int kind
     )
     {
+        // Checks that the three objects have the types a() casts them to for this kind, and that
+        // only those a() can skip may be null, so a mismatch fails here instead of inside a().
+        switch (kind)
+        {
+            case KIND_APPLY_FLAGS:
+                requireType(first, Boolean.class, true, "first", kind);
+                requireType(second, Boolean.class, true, "second", kind);
+                requireType(third, i1.O_2.class, first == null && second == null, "third", kind);
+                break;
+            case KIND_WRITE_BACK:
+                requireType(first, W.f_2.class, false, "first", kind);
+                requireType(second, W.g_2.class, false, "second", kind);
+                break;
+            case KIND_REMOVE_NOTIFICATION:
+                requireType(first, X.t_2.class, false, "first", kind);
+                requireType(third, m.l_2.class, false, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void requireType(
+            final Object value,
+            final Class<?> type,
+            final boolean nullable,
+            final String field,
+            final int kind
+    )
+    {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(field + " must not be null for kind " + kind);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -33,7 +80,7 @@
         {
             // A null Boolean in first or second leaves that setting on the controller untouched,
             // and each non-null one is applied independently of the other.
-            case 0:
+            case KIND_APPLY_FLAGS:
             {
                 final Boolean firstFlag;
                 final i1.O_2 controller = (i1.O_2)this.third;
@@ -47,7 +94,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_WRITE_BACK:
             {
                 final W.g_2 registry = (W.g_2)this.second;
                 final Map values = registry.a;
@@ -68,7 +115,7 @@
                 registry.b.remove(this.third);
                 break;
             }
-            default:
+            case KIND_REMOVE_NOTIFICATION:
             {
                 // Removes the item from the list first, then passes that same item to c.g on the
                 // third field.
@@ -78,6 +125,11 @@
                 ((m.l_2)this.third).c.g(item);
                 break;
             }
+            default:
+            {
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
